A request parameter that is read through its getter can only use a method whose name starts with get. A boolean field with a conventional isDone() style getter therefore fails with "Could not find appropriate get method", and the author has to spell out the getter name or add a second accessor. Boolean fields should work with their usual is-style getter when no name is given, including fields whose own name already starts with is. Fields that resolve today must keep resolving to the same method, an explicit getter name must still be taken literally, and a missing getter must fail as it does now.

The getter lookup lives in findGetMethod. It takes the field's declaring class, asks getMethodName for one name and passes that name to getMethod. When the supplied name is empty, getMethodName always builds it with the prefix get, and nothing in that path looks at the type of the field. The Java convention for boolean properties is an is prefix, so a perfectly ordinary boolean accessor is never considered.

Take a private boolean field markRead with a public isMarkRead() and no explicit getter name. At present getMethodName returns getMarkRead, getMethod throws NoSuchMethodException, and the catch block turns that into an IllegalArgumentException if throwException is true, or into null if it is false. The message only says that no appropriate get method exists for the field, which is puzzling to someone looking at a class that plainly has a getter. After the change the same lookup misses getMarkRead, sees that the field is boolean, tries isMarkRead and returns it.

There is a workaround today, since a non-empty name is used exactly as given. But that means repeating a method name in a string for every boolean parameter, and a rename of the method then breaks the lookup at run time. The convention is regular enough for the lookup to follow it by itself, just as it already does for get.

Order matters for compatibility. I keep the get name first and consult the is-style names only when it yields nothing. A boolean field that has both getDone() and isDone() resolves to getDone() now and must go on doing so, because the two could return different things, and the value may end up in a request sent to a server. Choosing the prefix directly from the field type inside getMethodName would be shorter, but it would switch such a field to the other method, and it would break a boolean field that has only a get method.

An explicit name should stay literal. If someone passes fetchDone and that method does not exist, the right answer is still a failure, not a quiet switch to isDone(). So the second step runs only when TextUtils.isEmpty(name) is true, the same test getMethodName uses to decide whether to derive a name at all.

The less obvious case is a field whose own name already begins with is, such as isRead. With the plain rule the candidates are getIsRead and isIsRead, whereas the accessor people and IDEs normally produce for it is isRead(). Under the present lines only getIsRead is tried and the lookup fails. With the change it tries getIsRead, then isIsRead, then isRead, and settles on the last. I put isIsRead ahead of isRead because it can only belong to this field, while isRead() could equally be the getter of a sibling field called read.

That extra candidate needs a guard so that it does not fire on words that merely start with the same two letters. A boolean field issued should lead to isIssued and never to a method called issued(). Requiring an upper-case character straight after the prefix separates isRead from issued, and the length check keeps a field named just is from reading past the end of its name.

I also want the is-style candidates restricted by type on both sides. The field must be boolean or Boolean, so a String field named empty does not suddenly pick up an isEmpty() that reports something else. The method found must return boolean or Boolean as well: a void isDone() would give null when invoked reflectively, and the header comment says that a field with a null value adds nothing, so the parameter would silently vanish. Ignoring such a method leaves the clear exception in place. I do not add a return type check for the get name, because that would tighten something that is accepted today.

For the structure, trying several names with getMethod means a miss can no longer jump straight to the outer catch. A small helper that maps NoSuchMethodException to null lets findGetMethod read as a sequence of attempts. The outer catch for Exception stays, so any other failure during lookup is still folded into the same result as before. The throw moves below it and covers both an exception and a plain miss, with the same type and text. The helper still uses getMethod with no arguments, so only public methods count, inherited ones included, for every candidate.

methodFromField needs no change in behaviour, as it already takes the prefix as an argument. I reuse it for both prefixes so that capitalisation follows one rule, and give the two prefixes names, since the second is needed for building a candidate and for recognising a field name. The comments on the lookup and at the top of the source should describe the wider rule, otherwise they would suggest that only one form is accepted.

One effect is noticeable outside the class. findGetMethod is public, so code calling it with throwException set to false will now receive a method for some boolean fields where it used to receive null. That is the purpose of the change, but any direct callers probably deserve a quick check. The request side looks safe: network commands call the parse methods with themselves or with their params object, and a getter that resolves today is still the first one tried.

Tests should pin down the lookup for a boolean and a Boolean field with only an is getter, a field isRead with isRead(), and a class with both getDone() and isDone(), where the get method must win. On the negative side I would cover a String field with an isEmpty() method, a void isDone(), a field issued with only issued(), and an explicit but wrong name on a field that has a valid is getter. Each of those should give null with throwException false and IllegalArgumentException with it true.

@@ -4,7 +4,9 @@
  * name-value pairs by its Param type. Each public parse method picks one target (query, body, URL
  * path, added or set headers) and calls parseParams. parseParams walks getAllParamFields, and
  * parseField resolves the name and value and hands them to Type.parse. A null request gives an
- * empty list, and a field whose value is null adds nothing.
+ * empty list, and a field whose value is null adds nothing. A field read through its getter uses
+ * the name given in Param, or else its get method; a boolean field that has no get method may
+ * offer an is method instead.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -29,6 +31,9 @@
 	HEADER_ADD,
 	HEADER_SET;
 
+	private static final String GETTER_PREFIX = "get";
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
+
 	public static <T> List<NameValuePair> parseUrlPathParams(T request) {
 		return parseParams(request, URL);
 	}
@@ -126,20 +131,23 @@
 	}
 
 	/**
-	 * getMethod finds only public no-argument methods, inherited ones included; any lookup failure
-	 * becomes IllegalArgumentException, or null when throwException is false.
+	 * Finds only public no-argument methods, inherited ones included. A given name is tried alone;
+	 * without one the get method is tried first, then the is methods of a boolean field. Any lookup
+	 * failure becomes IllegalArgumentException, or null when throwException is false.
 	 */
 	public static Method findGetMethod(Field field, String name, boolean throwException) {
 		Method method;
 		try {
-			Class cls = field.getDeclaringClass();
-			String methodName = getMethodName(field, name);
-			method = cls.getMethod(methodName);
+			Class<?> cls = field.getDeclaringClass();
+			method = findPublicMethod(cls, getMethodName(field, name));
+			if (method == null && TextUtils.isEmpty(name)) {
+				method = findBooleanGetMethod(cls, field);
+			}
 		} catch (Exception e) {
-			if (throwException) {
-				throw new IllegalArgumentException("Could not find appropriate get method for " + field);
-			}
 			method = null;
+		}
+		if (method == null && throwException) {
+			throw new IllegalArgumentException("Could not find appropriate get method for " + field);
 		}
 		return method;
 	}
@@ -147,18 +155,58 @@
 	private static String getMethodName(Field field, String name) {
 		String res = name;
 		if (TextUtils.isEmpty(name)) {
-			String methodName = "get";
-			res = methodFromField(field, methodName);
+			res = methodFromField(field, GETTER_PREFIX);
 		}
 		return res;
 	}
 
 	/**
-	 * Capitalises only the first character, so field count with prefix get gives getCount.
+	 * Capitalises only the first character, so field count with prefix get gives getCount and
+	 * field done with prefix is gives isDone.
 	 */
 	private static String methodFromField(Field field, String methodName) {
 		return methodName + field.getName().substring(0, 1).toUpperCase() +
 				field.getName().substring(1);
 	}
 
+	/**
+	 * Field done is looked up as isDone; field isDone as isIsDone and then as isDone itself. Gives
+	 * null for a field that is not boolean and when no such method exists.
+	 */
+	private static Method findBooleanGetMethod(Class<?> cls, Field field) {
+		if (!isBoolean(field.getType())) {
+			return null;
+		}
+		String fieldName = field.getName();
+		Method method = findBooleanMethod(cls, methodFromField(field, BOOLEAN_GETTER_PREFIX));
+		if (method == null && hasBooleanPrefix(fieldName)) {
+			method = findBooleanMethod(cls, fieldName);
+		}
+		return method;
+	}
+
+	private static Method findBooleanMethod(Class<?> cls, String methodName) {
+		Method method = findPublicMethod(cls, methodName);
+		return method != null && isBoolean(method.getReturnType()) ? method : null;
+	}
+
+	private static Method findPublicMethod(Class<?> cls, String methodName) {
+		try {
+			return cls.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBoolean(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	private static boolean hasBooleanPrefix(String fieldName) {
+		int prefixLength = BOOLEAN_GETTER_PREFIX.length();
+		// The upper-case check keeps a field such as issued from counting as prefixed.
+		return fieldName.startsWith(BOOLEAN_GETTER_PREFIX) && fieldName.length() > prefixLength &&
+				Character.isUpperCase(fieldName.charAt(prefixLength));
+	}
+
 }
